The search history view shows a chip for every keyword it is given, so a long history fills the search page and pushes whatever sits below it down. A screen should be able to limit how many history chips appear in normal use, let the user expand to the full list and fold it again, and find out how many keywords exceed the limit so it knows whether to offer an expand control. Edit mode must still show every keyword, so that each one can be deleted. Screens that set no limit must look and behave as they do today.

Today refreshHistoryItem clears flowLayout, then loops over keywords.withIndex() and creates one ItemSearchHistoryView per keyword. Nothing in that loop considers how many keywords there are, and the only public property near the top of the class is listener. The height of the history block therefore grows with the length of the list. The only thing a screen can do about it is pass a shorter list.

Truncating in the caller is the obvious workaround, but it fits this view badly. The same chips serve two purposes: in normal use a tap is a click on a keyword, and in edit mode a tap is a delete. If the screen passes only the first few keywords, the user enters edit mode and cannot reach the older ones. To avoid that, the screen would have to know when the mode changes and refresh with a different list, yet HistoryListener has only onItemClick, onItemDelete and onDeleteAll, so nothing tells it. The view holds the mode in _editMode, so the limit belongs in the view.

I want three things on the public side. maxCollapsedCount is the limit, and zero or less means no limit, which is also the default. isExpanded lets the screen show the full list and fold it again. getOverflowCount returns how many chips are over the limit, so the screen can decide whether an expand control is worth showing. I leave the control itself to the screen, because drawing one here would need a change to the layout resource, and each page probably wants its own wording and placement.

For hiding, I choose to build every chip and set the surplus ones to View.GONE rather than building only the first few. The alternative would need the view to keep the keyword list and rebuild chips on each mode change or expansion. With visibility, the index in the loop still runs over the whole list, so a position derived from it means the same as before. Switching state is then only a pass over existing children. The cost is some chip views that are built but not displayed, which is acceptable for a list of search keywords.

The rule lives in one private function, itemVisibility, which takes an index. It returns View.VISIBLE if _editMode is true, if isExpanded is true, if maxCollapsedCount is zero or less, or if the index is below maxCollapsedCount; otherwise it returns View.GONE. Three places need the answer. refreshHistoryItem applies it to each new chip, switchEditMode applies it while it pushes the mode to the existing chips, and the two property setters apply it through updateItemVisibility. Sharing the function means these paths cannot disagree about which chips are hidden.

Take 12 keywords and a limit of 6. Today all 12 chips appear and there is no way to ask for fewer. With the new rule, indices 0 to 5 are visible, indices 6 to 11 are gone, and getOverflowCount returns 6. Setting isExpanded to true, or entering edit mode, makes all 12 visible. Leaving edit mode while isExpanded is false hides the last six again. With 4 keywords and the same limit, every index is below 6, so all chips stay visible and getOverflowCount returns 0 because the negative difference is raised to zero.

getOverflowCount deliberately ignores isExpanded and edit mode. If it counted only the chips hidden at that moment, it would drop to 0 as soon as the user expanded the list, and a screen relying on it would remove the control needed to fold the list again. It would also change when the user enters edit mode, which the listener does not report. As defined, it changes only when the screen refreshes the keywords or sets a new limit, and the screen itself triggers both.

Some ordering details matter. switchEditMode has to have stored the new value in _editMode before its loop asks for a visibility, otherwise chips would get the state of the previous mode. The setters may be called before the first refresh; updateItemVisibility then finds no chips to change, and the next refresh picks up the stored values. isExpanded survives a refresh, so deleting one keyword does not fold a list the user has opened. Like switchEditMode, the setter path touches only ItemSearchHistoryView children.

Existing screens should not notice anything. JointGameSearchRecommendFragment implements HistoryListener and OutsideGameGuildsSearchRecommendFragment assigns an object of that type to listener, and the interface keeps its three methods unchanged. With the default limit of 0, every chip gets View.VISIBLE, which is probably the state a new chip has anyway. One thing still has to be checked: that the flow layout skips GONE children when it measures and positions them, as Android layouts are expected to do.

A test should pin down the 12 and 6 case in all four states: folded, expanded, in edit mode, and after leaving edit mode. It should also check that a chip which was hidden before edit mode reports its position in the full list when it is deleted. Boundary cases are a list exactly as long as the limit, which hides nothing and gives an overflow of 0, and limits of 0 and -1, which show everything. A last case should change maxCollapsedCount after a refresh and expect the existing chips to follow at once.

@@ -3,7 +3,9 @@
  * tapping a chip reports a delete instead of a click. _editMode holds the current mode:
  * refreshHistoryItem applies it to newly built chips, and switchEditMode pushes changes to the
  * existing chips. All user actions go to the nullable listener, so they are dropped while no
- * listener is set.
+ * listener is set. Outside edit mode the host can limit the number of chips on show with
+ * maxCollapsedCount. Chips over the limit are still built, but stay hidden until isExpanded or
+ * edit mode shows them.
  */
 package com.daltatix.yhyyb.home.search
 
@@ -23,6 +25,24 @@
     private val binding: LayoutGameSearchHistoryBinding
     private var _editMode = false
     var listener: HistoryListener? = null
+
+    /**
+     * 折叠时最多展示的历史条数，小于等于0表示不限制
+     */
+    var maxCollapsedCount = 0
+        set(value) {
+            field = value
+            updateItemVisibility()
+        }
+
+    /**
+     * 是否展开全部历史，编辑状态下始终展示全部
+     */
+    var isExpanded = false
+        set(value) {
+            field = value
+            updateItemVisibility()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_game_search_history, this)
@@ -51,6 +71,8 @@
         binding.flowLayout.removeAllViews()
         for ((index, keyword) in keywords.withIndex()) {
             val view = ItemSearchHistoryView(context)
+            // Chips over the limit are hidden rather than skipped, so edit mode can show them.
+            view.visibility = itemVisibility(index)
             view.text = keyword
             // New chips start in the current mode, so chips added during edit mode show as
             // editable.
@@ -83,7 +105,33 @@
                 // Only ItemSearchHistoryView children are toggled. Any other child is left alone.
                 if (view is ItemSearchHistoryView) {
                     view.switchEditMode(isEdit)
+                    view.visibility = itemVisibility(i)
                 }
+            }
+        }
+    }
+
+    /**
+     * 超出折叠上限的历史条数，与当前是否展开无关，大于0时页面可提供展开入口
+     */
+    fun getOverflowCount(): Int {
+        if (maxCollapsedCount <= 0) {
+            return 0
+        }
+        return (binding.flowLayout.childCount - maxCollapsedCount).coerceAtLeast(0)
+    }
+
+    private fun itemVisibility(index: Int): Int {
+        // Edit mode always shows every chip, so that each keyword can be deleted.
+        val showAll = _editMode || isExpanded || maxCollapsedCount <= 0
+        return if (showAll || index < maxCollapsedCount) View.VISIBLE else View.GONE
+    }
+
+    private fun updateItemVisibility() {
+        for (i in 0 until binding.flowLayout.childCount) {
+            val view = binding.flowLayout.getChildAt(i)
+            if (view is ItemSearchHistoryView) {
+                view.visibility = itemVisibility(i)
             }
         }
     }
